The recorder tests only ever feed the microphone shadow reads that fill the whole requested buffer. A real device may return fewer samples than asked for when less audio is buffered. No test checks that the recording screen still writes audio and saves the file in that case, so a recorder that only handles full reads would go unnoticed. I want the tests to be able to simulate partial microphone reads, and a test that records with such reads and checks that the recording is saved and listed in the media table like any other.

Today the anonymous AudioRecordSource that openRecorder installs sleeps 10 ms and then fills the whole slice from offset to offset + size with the chosen sample. For a non-negative sample it returns size, and for a negative one it returns ERROR_INVALID_OPERATION. So apart from an interrupted read, which returns 0, the recording screen sees only two kinds of read: a full buffer every time, or an error. A read that succeeds but delivers fewer samples than requested never occurs, even though AudioRecord's contract allows it. That is a real gap for a screen whose job is to turn microphone reads into a file. If the recorder ignored the count a read returns, or treated anything short of a full buffer as failure, nothing in this suite would catch it.

I want to keep the existing source as it is for the current tests and make partial reads an option. I am adding an overload, openRecorder(short sample, boolean shortReads), and the old one-argument openRecorder delegates to it with false. Both existing recorder tests keep calling the old signature and get exactly the reads they get today. When shortReads is set, each read fills and reports (size + 1) / 2 samples. I pick that form over size / 2 so a one-sample request still returns one sample instead of zero, which would look like the interrupt case. I pick it over Math.max(1, size / 2) so a zero-sized request never writes past the slice. For a request of 1024 samples the present source fills 1024 and returns 1024. With short reads it fills 512 and returns 512. A request of 3 gives 2, 1 gives 1, 0 gives 0. The error path stays the same: a negative sample still returns ERROR_INVALID_OPERATION whatever the flag says. The count is computed before the fill, so the fill covers exactly the samples reported.

The shortReads parameter is read inside the anonymous class. Since it is never reassigned it is effectively final, so the capture compiles just as the capture of sample does today.

The new test needs the same "start, wait for the file to grow, stop, settle" sequence that recordingIsSavedUnderTheTypedNameAndJoinsTheVoiceList spells out inline. It also needs the same check of the saved row. I would rather not copy that polling loop and that cursor block a second time. So I am moving them into two helpers next to that test, recordUntilWritten(RecordActivity) and assertSavedRecording(String title), and having the existing test call them. The helper bodies are the same statements, with the same 250-round cap, 20 ms sleeps, 44-byte threshold and 100 ms settle, followed by idle(). The cursor check still queries DATA and SIZE by TITLE and asserts moveToFirst, a path containing "/FakeCall/" and a size above 44. The only difference is that the title comes from the parameter instead of the literal "My voice", and the existing test passes "My voice". No assertion is dropped or weakened. recordUntilWritten can be static because it only touches the activity and the static idle(). assertSavedRecording uses app, so it stays an instance method.

The new test, aRecordingMadeFromShortMicrophoneReadsIsStillSaved, opens the Voice picker so the Record button is present. It opens the recorder with sample 3000 and short reads, records until the file passes 44 bytes, and stops. Then it types a name into the Rename dialog and saves. It asserts the activity is finishing and that the media table holds a row with that title under a FakeCall folder with more than 44 bytes. It skips the empty-name toast step, since the existing test already covers that, and it skips the voice-list refresh after pause and resume, which does not depend on how the audio was read. The name "Short reads" differs from "My voice". Each test runs against a fresh table, but a distinct title also keeps the query unambiguous if the tests are ever read side by side.

On edge cases: with half-sized reads the file grows at roughly half the pace of the full-read case, because every read still sleeps 10 ms. The 5-second polling cap in recordUntilWritten leaves plenty of room to pass 44 bytes. If the recorder mishandles short reads and never writes audio, the loop runs out and the size assertion fails with a clear cause instead of hanging. If the recorder treats a short read as an error, the Rename dialog probably never appears. The test then fails on the dialog lookup, which is also a clear signal.

I am deliberately not asserting anything about the file's internal layout, such as a length field or exact byte counts. The existing test only commits to the path and a size above 44, and I do not want the new test to depend on the recorder's format beyond what the suite already relies on.

The class comment at the top says recorder tests feed AudioRecord a fixed sample value through a shadow source. That is still true, but it no longer tells the whole story, so I am extending that sentence to say the source can also hand back only part of each requested buffer.

Nothing outside the test class changes. The helpers and the overload are private. The existing public test methods keep their names, and the order and content of their assertions stay as they are.

@@ -5,7 +5,8 @@
  * a music row whose file is never written. Each row is also registered with ShadowMediaPlayer so
  * playback can prepare. Picker tests open a screen from a home button, read and tap rows of a
  * laid-out list, press Done, and check the stored preference and the navigation destination.
- * Recorder tests feed AudioRecord a fixed sample value through a shadow source.
+ * Recorder tests feed AudioRecord a fixed sample value through a shadow source, which can also
+ * hand back only part of each requested buffer.
  */
 package com.dranofen.fakecall2020.ui.voiceandringtone;
 
@@ -225,6 +226,14 @@
 
     /** Opens the recorder from the Voice screen's Record button; the microphone gives samples of the given value. */
     private RecordActivity openRecorder(short sample) {
+        return openRecorder(sample, false);
+    }
+
+    /**
+     * Opens the recorder as above. With shortReads set, each microphone read hands back only about
+     * half of the samples asked for, as a real device may when less audio is buffered.
+     */
+    private RecordActivity openRecorder(short sample, boolean shortReads) {
         main.get().findViewById(R.id.myButtonRecord).performClick();
         idle();
         // The Record button's intent is read back and RecordActivity is built from it here,
@@ -243,19 +252,20 @@
                     // An interrupt ends the read with 0 samples.
                     return 0;
                 }
-                java.util.Arrays.fill(audioData, offset, offset + size, sample);
+                // A short read fills and reports half the requested samples, rounded up so a
+                // one-sample request still gets one, and never more than was asked for.
+                int count = shortReads ? (size + 1) / 2 : size;
+                java.util.Arrays.fill(audioData, offset, offset + count, sample);
                 // A negative sample makes every read report ERROR_INVALID_OPERATION; the failure
                 // test passes -1 for this.
-                return sample < 0 ? AudioRecord.ERROR_INVALID_OPERATION : size;
+                return sample < 0 ? AudioRecord.ERROR_INVALID_OPERATION : count;
             }
         });
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void recordingIsSavedUnderTheTypedNameAndJoinsTheVoiceList() throws InterruptedException {
-        VoiceFragment fragment = open(R.id.myHomeButtonVoice);
-        RecordActivity record = openRecorder((short) 3000);
+    /** Starts recording, waits for the output file to grow past 44 bytes, then stops. */
+    private static void recordUntilWritten(RecordActivity record) throws InterruptedException {
         record.findViewById(R.id.myImageButtonRecord).performClick();
         // Waits up to 250 × 20 ms = 5 seconds for the output file to grow past 44 bytes before
         // stopping.
@@ -264,25 +274,37 @@
         // Gives the recording thread time to finish writing before main-thread work is run.
         Thread.sleep(100);
         idle();
-        DialogFragment dialog = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("Rename");
-        dialog.getDialog().findViewById(R.id.myButtonSave).performClick();
-        idle();
-        assertEquals(app.getString(R.string.check_name), ShadowToast.getTextOfLatestToast());
-        // Saving with no name shows the check_name toast, and the dialog stays open.
-        assertTrue(dialog.getDialog().isShowing());
-
-        ((EditText) dialog.getDialog().findViewById(R.id.myEditTextName)).setText("My voice");
-        dialog.getDialog().findViewById(R.id.myButtonSave).performClick();
-        idle();
-        assertTrue(record.isFinishing());
+    }
+
+    /** Checks that a recording saved under the given title is in the media table. */
+    private void assertSavedRecording(String title) {
         try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE},
-                MediaStore.Audio.Media.TITLE + "=?", new String[] {"My voice"}, null)) {
+                MediaStore.Audio.Media.TITLE + "=?", new String[] {title}, null)) {
             assertTrue(row.moveToFirst());
             // The saved file is expected under a FakeCall folder, with a size above 44 bytes.
             assertTrue(row.getString(0).contains("/FakeCall/"));
             assertTrue(row.getLong(1) > 44);
         }
+    }
+
+    @Test
+    public void recordingIsSavedUnderTheTypedNameAndJoinsTheVoiceList() throws InterruptedException {
+        VoiceFragment fragment = open(R.id.myHomeButtonVoice);
+        RecordActivity record = openRecorder((short) 3000);
+        recordUntilWritten(record);
+        DialogFragment dialog = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("Rename");
+        dialog.getDialog().findViewById(R.id.myButtonSave).performClick();
+        idle();
+        assertEquals(app.getString(R.string.check_name), ShadowToast.getTextOfLatestToast());
+        // Saving with no name shows the check_name toast, and the dialog stays open.
+        assertTrue(dialog.getDialog().isShowing());
+
+        ((EditText) dialog.getDialog().findViewById(R.id.myEditTextName)).setText("My voice");
+        dialog.getDialog().findViewById(R.id.myButtonSave).performClick();
+        idle();
+        assertTrue(record.isFinishing());
+        assertSavedRecording("My voice");
 
         // The voice fragment must pick up the new row after the main activity goes through pause
         // and resume.
@@ -307,4 +329,19 @@
         // After the failure the record button must show the microphone drawable again.
         assertEquals(R.drawable.microphone, shadowOf(((ImageButton) record.findViewById(R.id.myImageButtonRecord)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecordingMadeFromShortMicrophoneReadsIsStillSaved() throws InterruptedException {
+        open(R.id.myHomeButtonVoice);
+        // Every read returns about half of what was asked for, so the file must still grow and be
+        // saved when no read fills its buffer.
+        RecordActivity record = openRecorder((short) 3000, true);
+        recordUntilWritten(record);
+        DialogFragment dialog = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("Rename");
+        ((EditText) dialog.getDialog().findViewById(R.id.myEditTextName)).setText("Short reads");
+        dialog.getDialog().findViewById(R.id.myButtonSave).performClick();
+        idle();
+        assertTrue(record.isFinishing());
+        assertSavedRecording("Short reads");
+    }
 }
